When the alert cache is primed, the platform's cached position is accepted however old it is, so an alert can carry a place the guard left hours ago. An old cached position should still fill the cache at once, but a fresh one should be sought too.

primeCache takes whatever cached fix the platform hands over, stores it in lastKnown and passes it to onLocation. Only when there is no fix at all does it reach requestFreshFix. The age of the fix is never considered, so a position from this morning counts as much as one from a minute ago. That matters because priming happens when a countdown starts and when the guard and presence layers start, moments when a current position is probably what an alert depends on.

I want to keep the immediate delivery: an old position is still better than none while a measurement runs, and the measurement may come back with nothing. So I do not treat an old fix as missing. I hand it over as today and then also call requestFreshFix, which already asks for high accuracy and may measure for a full interval. As the limit I reuse REPORT_INTERVAL_MS, 240000 ms, since a fix older than one reporting interval has missed at least one expected refresh. A separate setting would add a number with no better basis.

Take a cached fix that is three hours old. Today onLocation gets it and nothing more happens. With the change onLocation gets it first, then a fresh measurement is requested. A fix 60 seconds old gives the same result before and after, and one exactly 240000 ms old still counts as recent because the comparison is strict. If the device clock runs behind the fix's time, the age is negative and the fix is accepted as it is now.

The price is an extra high-accuracy measurement when the cache is old. The early return ahead of isPrimingFix = true should stop repeated priming from stacking these up. The comment on the long measuring time says there is no cached fix to fall back on, which stops being true, so it needs rewording along with the description of primeCache. A test should pin down three cases: a recent fix triggers no measurement, an old one is delivered before the measurement is requested, and a missing one goes straight to the measurement.

@@ -251,8 +251,8 @@
             return
         }
         isPrimingFix = true
-        // This may measure for a full interval (240000 ms), because there is no cached fix to fall
-        // back on.
+        // This may measure for a full interval (240000 ms), because the cached fix is either missing
+        // or too old to rely on.
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setDurationMillis(REPORT_INTERVAL_MS)
@@ -283,8 +283,9 @@
     }
 
     /**
-     * Fills the alert cache from the platform's cached fix. Without a cached fix, it
-     * goes on to ask for a fresh one.
+     * Fills the alert cache from the platform's cached fix. Without a cached fix, or
+     * with one older than [REPORT_INTERVAL_MS], it goes on to ask for a fresh one.
+     * An old fix is still delivered first, so the cache is never left empty meanwhile.
      */
     @SuppressLint("MissingPermission")
     fun primeCache(reason: String) {
@@ -302,6 +303,14 @@
                             "accuracy=${location.accuracy}m)")
                         lastKnown = location
                         onLocation(location)
+                        // An old position beats none, but the guard may have moved on since, so a
+                        // fresh fix should replace it as soon as one is measured.
+                        val fixAgeMs = System.currentTimeMillis() - location.time
+                        if (fixAgeMs > REPORT_INTERVAL_MS) {
+                            Log.d(TAG, "LocationReporter: cached fix is ${fixAgeMs / 1000}s old, " +
+                                "asking for a fresh one ($reason)")
+                            requestFreshFix(reason)
+                        }
                     } else {
                         requestFreshFix(reason)
                     }
